The gallery grid always uses the column count from the theme, so a user who cannot tell similar shots apart, or who wants a wider overview, has no way to change the cell size. Let the user pinch with two fingers on a gallery page to get fewer, larger cells or more, smaller ones, within sensible limits around the theme's count. The item under the fingers should stay in place, newly visible items must be validated, and the choice should survive rotation and process recreation. Two-finger touches should no longer scroll the list, tap items or swipe the pager.

Today onViewCreated reads the column count once from R.attr.galleryColumnsNumber, passes it to a new GridLayoutManager and then to setSizeOfValidationChunk. Nothing in that path reacts to the user, so the cell size is a pure theme decision. With a theme value of 3, two nearly identical photos are shown at a third of the list width, and the grid offers no way to enlarge them.

The column count has two consumers, the grid span and the validation chunk size, and the existing comment says they share one value. Any change at runtime therefore has to update both. A third dependency is less obvious: validation runs only when the scroll state changes into IDLE or SETTLING. Going from 3 to 4 columns brings new items on screen without any scroll state change, so those items would stay unvalidated until the next scroll. I have to trigger validation myself after the new layout.

For that I move the visible range lookup out of galleryScrollListener into validateVisibleResources, which takes the RecyclerView. The listener keeps its equality check and its two states, and the function keeps the NO_POSITION check, so scrolling validates exactly as it does now. Taking the RecyclerView as a parameter instead of reading binding also makes the function safe to call from a posted runnable, because binding throws once the view is destroyed.

To recognise the pinch I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. A plain OnTouchListener on the list is the obvious alternative, but clickable cells consume touches first, so it would miss most gestures. An item touch listener sees events before the cells do. When it returns true for an event with more than one pointer, RecyclerView cancels the touched cell and sends the rest of the gesture to the listener. That cancel also drops a pending tap or long-press on the cell, so a slow pinch does not turn into either.

This has a visible cost: a second finger now ends an ongoing scroll, and two cells can no longer be tapped at the same moment. I accept that, because otherwise the list would scroll while the columns change. The fragment is also a page of a pager, since the pager adapter creates it through GalleryFragment.newInstance with a GalleryArgs. A pinch with some horizontal movement could be taken as a page swipe, so the listener asks the parent not to intercept as soon as two pointers are down.

ScaleGestureDetector also supports quick scale, where a double tap followed by a drag counts as scaling with one finger. Two quick taps are a normal way to use a selection grid, so I switch quick scale off. I also refuse to begin a scale while isPreviewInProgress is true. The preview is probably opened from the long-pressed cell's on-screen rectangle, and relaying out the grid in the middle of that would make the rectangle wrong.

Column changes happen in steps. The detector moves its reference span only when onScale returns true, so returning false for small movements lets the factor build up without a counter of my own. A factor of at least 1.25 removes one column, and a factor of at most 1 / 1.25, which is 0.8, adds one. With a theme value of 3 and fingers spreading from 200 to 250 pixels, the factor is exactly 1.25 and the grid goes to 2 columns. Under the present lines the same gesture leaves it at 3.

The limits are relative to the theme value: at most two columns away from it, and never below 2 unless the theme itself asks for fewer. A theme value of 3 allows 2 to 5 columns, a value of 4 allows 2 to 6, and a value of 1 allows 1 to 3. Fixed absolute limits would be simpler, but a tablet theme with a large count could then start outside them. If the user keeps spreading at 2 columns, the requested value of 1 is coerced back to 2 and changeColumnsNumber returns early. onScale still returns true there, so closing the fingers again responds from the current span instead of from an old one.

Changing spanCount alone moves content around. Item 30 is in the eleventh row with 3 columns and in the sixteenth row with 2, so the photo the user is zooming in on can slide off the screen. I look up the child under the focus point and call scrollToPositionWithOffset with its decorated top minus the list's top padding, because the layout manager measures that offset from the padded edge. If the child's top is at 400 and the padding is 8, the offset is 392 and the row containing that item starts at 400 again. Near the top or the end of the list, the layout manager may still shift it to close a gap. If the focus lies between cells, there is no child, and the layout manager keeps its own anchor.

Validation after a step waits for the next layout, since the visible positions are stale until then, and is then posted. A result that arrives synchronously could otherwise submit a new list in the middle of a layout pass. If the view is destroyed before the runnable runs, the list has no children left, both positions are NO_POSITION and nothing is validated. Two steps before a single layout validate the same range twice; that is probably cheap, but validateResources should be checked for it.

For persistence I store the difference from the theme value instead of the count itself. The theme attribute may differ between orientations, so a stored count of 2 could suit portrait and be wrong in landscape. With a stored offset of -1, a portrait value of 3 gives 2 columns and a landscape value of 5 gives 4. The offset is coerced each time a view is built: an offset of -2 taken at a theme value of 4 gives 2 columns, and at a theme value of 3 it asks for 1 and also ends at 2.

The offset is restored in onCreate and written in onSaveInstanceState. Keeping it in a field means a page whose view is recreated while the fragment instance lives on needs no saved state at all. Saving can also happen while there is no view, and a field is safe there where reading the span from binding would not be. Each page keeps its own offset, so the image page and the video page can differ. Sharing one value would need the pager's involvement and is a separate decision.

The touch listener is created in onViewCreated and belongs to that RecyclerView, so unlike the lazy scroll listener it needs no removal in onDestroyView. Two things outside this change still have to be checked. The cell layout should take its height from its width, otherwise cells will not stay square at other counts. Thumbnails loaded for a small cell may also look soft at 2 columns.

A test should pin down the following behaviour. Without a pinch, the span equals the theme value. A spread past the threshold removes one column and a squeeze adds one, both stopping at the limits. Recreating the fragment keeps the chosen count, the chunk size follows each change, and validateResources is called after a step even though nothing is scrolled. One more case should put a second finger down on a cell and expect no selection change.

@@ -5,7 +5,9 @@
  * preview results. When scrolling settles or stops, the view model validates the visible range. It
  * then emits Empty or Content results, which switch between the empty view and the list. A
  * long-press runs a short scale animation and opens PreviewFragment, whose result can toggle the
- * item's selection. The binding exists only between onCreateView and onDestroyView.
+ * item's selection. A two-finger pinch changes the number of columns and validates the new visible
+ * range; the difference from the theme's column count is kept in the saved state. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -14,9 +16,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,25 @@
          */
         private const val CLICK_DURATION_MS = 150L
 
+        private const val KEY_COLUMNS_OFFSET = "GALLERY_COLUMNS_OFFSET"
+
+        /**
+         * Pinching never goes below this number of columns, unless the theme itself asks for
+         * fewer.
+         */
+        private const val MIN_COLUMNS_NUMBER = 2
+
+        /**
+         * How many columns a pinch may add to or take from the theme's number.
+         */
+        private const val MAX_COLUMNS_OFFSET = 2
+
+        /**
+         * The finger distance has to grow by this factor to drop one column, or shrink by it to
+         * add one.
+         */
+        private const val PINCH_STEP_FACTOR = 1.25f
+
         /**
          * The args are stored under EXTRA_GALLERY_ARGS and read back lazily by galleryArgs.
          */
@@ -84,6 +108,12 @@
     }
 
     private val galleryMediaType: GalleryMediaType by lazy(LazyThreadSafetyMode.NONE) { galleryArgs.galleryMediaType }
+
+    /**
+     * Difference between the column count chosen by pinching and the theme's one. An offset, unlike
+     * an absolute count, still makes sense when the theme's number changes with the orientation.
+     */
+    private var columnsOffset = 0
 
     /**
      * The key includes the media type's string form, so gallery pages of different types sharing
@@ -118,6 +148,11 @@
                 null
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnsOffset = savedInstanceState?.getInt(KEY_COLUMNS_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,12 +188,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The same column count sets the grid span and, below, the view model's validation chunk
-        // size.
-        val columnsNumber = requireActivity().getColumnsNumber(R.attr.galleryColumnsNumber)
+        // size. changeColumnsNumber keeps the two equal after a pinch.
+        val defaultColumnsNumber = requireActivity().getColumnsNumber(R.attr.galleryColumnsNumber)
+        val columnsNumber = coerceColumnsNumber(
+            defaultColumnsNumber,
+            defaultColumnsNumber + columnsOffset
+        )
         binding.galleryRecyclerView.apply {
             layoutManager = GridLayoutManager(context, columnsNumber)
             adapter = provideGalleryAdapter()
             addOnScrollListener(galleryScrollListener)
+            addOnItemTouchListener(ColumnsPinchListener(this, defaultColumnsNumber))
         }
 
         galleryViewModel.setSizeOfValidationChunk(columnsNumber)
@@ -181,24 +221,75 @@
                 this.state = state
                 when (state) {
                     RecyclerView.SCROLL_STATE_IDLE,
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-                        val positions = gridLayoutManager.run {
-                            IntRange(
-                                findFirstVisibleItemPosition(),
-                                findLastVisibleItemPosition()
-                            )
-                        }
-                        // An empty or not yet laid out list reports NO_POSITION, so validation is
-                        // skipped.
-                        if (positions.first != RecyclerView.NO_POSITION
-                            && positions.last != RecyclerView.NO_POSITION
-                        ) {
-                            galleryViewModel.validateResources(positions)
-                        }
+                    RecyclerView.SCROLL_STATE_SETTLING -> validateVisibleResources(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch into column steps. It belongs to one RecyclerView and is created
+     * anew with every view.
+     */
+    private inner class ColumnsPinchListener(
+        private val recyclerView: RecyclerView,
+        private val defaultColumnsNumber: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // The opening preview relies on the pressed cell staying where it is.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                    !galleryViewModel.isPreviewInProgress()
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        // While false is returned, the factor keeps growing from the same span.
+                        else -> return false
                     }
+                    changeColumnsNumber(
+                        recyclerView,
+                        defaultColumnsNumber,
+                        step,
+                        detector.focusX,
+                        detector.focusY
+                    )
+                    return true
                 }
             }
+        ).apply {
+            // A double tap with a drag must stay two taps on items.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            val isPinch = e.pointerCount > 1
+            // Keeps the parent pager from taking the pinch for a page swipe.
+            if (isPinch) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return isPinch
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private fun validateVisibleResources(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val positions = gridLayoutManager.run {
+            IntRange(
+                findFirstVisibleItemPosition(),
+                findLastVisibleItemPosition()
+            )
+        }
+        // An empty or not yet laid out list reports NO_POSITION, so validation is skipped.
+        if (positions.first != RecyclerView.NO_POSITION
+            && positions.last != RecyclerView.NO_POSITION
+        ) {
+            galleryViewModel.validateResources(positions)
         }
     }
 
@@ -213,6 +304,11 @@
         super.onResume()
         // Each time this page resumes, it tells the pager it is the current page.
         galleryPagerCallback?.setCurrentPage(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS_OFFSET, columnsOffset)
     }
 
     override fun onDestroyView() {
@@ -329,6 +425,51 @@
     private fun scrollRecyclerViewToTop() {
         (binding.galleryRecyclerView.layoutManager as? GridLayoutManager)
             ?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Adds `step` columns to the grid, within the allowed limits. The row with the item under the
+     * focus point keeps its top edge.
+     */
+    private fun changeColumnsNumber(
+        recyclerView: RecyclerView,
+        defaultColumnsNumber: Int,
+        step: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnsNumber = coerceColumnsNumber(
+            defaultColumnsNumber,
+            gridLayoutManager.spanCount + step
+        )
+        if (columnsNumber == gridLayoutManager.spanCount) return
+        columnsOffset = columnsNumber - defaultColumnsNumber
+
+        recyclerView.findChildViewUnder(focusX, focusY)?.let { child ->
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                // The layout manager counts the offset from the padded top edge.
+                gridLayoutManager.scrollToPositionWithOffset(
+                    position,
+                    gridLayoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+                )
+            }
+        }
+        gridLayoutManager.spanCount = columnsNumber
+        galleryViewModel.setSizeOfValidationChunk(columnsNumber)
+
+        // No scroll event follows, so the new visible range is validated here, once the layout
+        // pass is over.
+        recyclerView.doOnNextLayout {
+            recyclerView.post { validateVisibleResources(recyclerView) }
+        }
+    }
+
+    private fun coerceColumnsNumber(defaultColumnsNumber: Int, columnsNumber: Int): Int {
+        val fewestColumns = (defaultColumnsNumber - MAX_COLUMNS_OFFSET)
+            .coerceAtLeast(minOf(defaultColumnsNumber, MIN_COLUMNS_NUMBER))
+        return columnsNumber.coerceIn(fewestColumns, defaultColumnsNumber + MAX_COLUMNS_OFFSET)
     }
 
     /**
